A long title in the toolbar collides with the views at its sides. The title is centred on the full width of the bar and may grow as wide as the bar itself, so its text runs into the back image and under the buttons on the right, and nothing shows that it was cut off. Titles should stay centred while they clear both sides, move off centre when they would otherwise touch one, and end in an ellipsis only when the free space is too narrow. A toolbar sized to its content should be wide enough for title and side views together.

The title is a single-line TextView added with wrap-content width and Gravity.CENTER. The comment above that call admits the consequence: it is centred on the full width of the bar, without regard to the side views. In a FrameLayout each child is measured against the whole parent and placed by its own gravity, so nothing makes the title yield to the back image at the start or to the row of image buttons at the end.

Two failures follow. A medium title fits the bar but not the space between the side views, so one end of it slides under the buttons; the row is added after the title and is therefore drawn over it. A very long title takes the full width, starts at the very edge where the back image sits, and is clipped at the far edge. setSingleLine() is called but no ellipsize mode is set, so the reader gets no sign that text is missing.

Some numbers make it concrete. I take a bar 1080 px wide with no padding at density 3, with the back image showing and two buttons. The 48 dp back image takes 144 px, and two 44 dp buttons take 264 px, so the free strip runs from 144 to 816 and is 672 px wide. A 600 px title is centred at 240 to 840 today, and its last 24 px lie under the first button, although the whole title would fit in the strip.

The least invasive remedy would be to keep the title strictly centred and cap its width at the bar minus twice the wider side. I decide against it. In the example that leaves 1080 minus 528, which is 552 px, so the 600 px title would be cut even though 672 px are free. Moving it a little off centre keeps all of the text, which matters more in a title bar than exact symmetry. Titles that already clear both sides must not move at all.

Fixed margins on the title are no better. They would move the centre for every title, short ones included, and would need recomputing whenever the back image appears or a button is added. Setting a maximum width on the TextView during measurement would ask for another layout from inside the measure pass, which I want to avoid. Measuring the title a second time with a tighter limit needs no stored state and always follows the current side views.

So the work splits between the two layout phases. In onMeasure I let FrameLayout do its normal pass, add up the padding and the widths of both sides, and measure the title again only if it is wider than what remains. In onLayout I let FrameLayout centre it and then shift it just far enough to clear whichever side it touches. The 600 px title goes through without a second measurement and is shifted left by 24 px, to 216 to 816, with its text complete.

An 800 px title shows the other branch. Today it sits at 140 to 940, over the last 4 px of the back image's box and 124 px into the buttons. With the change it is measured again at no more than 672 px, and TextUtils.TruncateAt.END replaces the lost tail with an ellipsis. FrameLayout centres it at 204 to 876, and the shift of 60 px puts it at 144 to 816, exactly filling the strip. A 400 px title stays at 340 to 740 in both cases.

The second measurement keeps the height the title already has, passed as an exact value. The bar's own height has been settled by then, so a title that changes height at that point could end up vertically off. I also clamp the available width at zero: if the buttons ever take more than the bar, the title shrinks to nothing, since a negative size must not go into a measure spec.

The back image is hidden until setBackButton gives it an image, and a view that is GONE must not reserve room. FrameLayout skips such a child, and its measured width may be left over from an earlier pass, so the width helper checks visibility first. Without a back image the title can use the strip right from the start padding. The row of buttons needs no special case, because an empty LinearLayout with wrap-content width simply measures zero.

A bar whose width is not fixed needs its own care. FrameLayout sizes itself to its widest child, so a bar that wraps its content could come out only as wide as the title, and my limit would then cut a title that has all the room it wants. In that case I work out the width that title, sides and padding need together, bound it by the incoming spec with resolveSize, and run the normal measurement again with that width. When the parent dictates an exact width this branch is never taken.

Direction matters as well. The side views are placed with START and END gravity, so in a right-to-left layout the back image is on the right. The shift therefore picks which view bounds the left and which the right from the layout direction. One trap in the code itself: the field for the button row is called right, the usual name for an onLayout parameter, so I use short parameter names there to avoid hiding it. The two activity bindings that hold a BaseToolbar compile as before, since no public method or constructor changes its signature.

Tests should lay the bar out at a fixed width and check the title's left and right edges for three lengths: one that fits centred and must not move, one that fits only after a shift and must keep its text, and one that has to be cut and must fill the strip exactly. I would add a case with the back image hidden, one in right-to-left, and one with content width and the divider hidden, where the title must keep its full width beside the buttons. The header comment and the class comment also describe the title as simply centred, so both need to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Builds the title bar in code inside a FrameLayout. It has a 48 dp back image at the start, a
  * single-line title centred on the bar, a row of 44 dp image buttons at the end and a 1 px line
- * along the bottom. The back button stays hidden until setBackButton gives it an image. Its click
- * walks the context's wrapper chain to find the hosting activity and sends it a back press.
+ * along the bottom. A title that would touch the back image or the buttons is moved off centre, and
+ * ends in an ellipsis if the space between them is too narrow for it. The back button stays hidden
+ * until setBackButton gives it an image. Its click walks the context's wrapper chain to find the
+ * hosting activity and sends it a back press.
  */
 package com.lansavio.base.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +24,8 @@
 
 /**
  * The wallet screens' title bar: a back button that closes the screen, a centred title, image
- * buttons on the right and a divider line along the bottom.
+ * buttons on the right and a divider line along the bottom. A long title gives up its centring, and
+ * then its last characters, to stay clear of the buttons on both sides.
  */
 public class BaseToolbar extends FrameLayout {
 
@@ -53,7 +57,9 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         title.setTextColor(Color.BLACK);
         title.setSingleLine();
-        // Centred on the full width of the bar, without regard to the side views.
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        // Centred on the full width of the bar; onMeasure and onLayout keep it clear of the side
+        // views.
         addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         right = new LinearLayout(context);
         addView(right, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.END | Gravity.CENTER_VERTICAL));
@@ -62,6 +68,40 @@
         // The line is 1 pixel high, not a value converted from dp.
         addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM));
         setMinimumHeight(height);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int sides = getPaddingLeft() + getPaddingRight() + takenWidth(back) + takenWidth(right);
+        int wanted = title.getMeasuredWidth() + sides;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY && getMeasuredWidth() < wanted) {
+            // FrameLayout takes the widest child only; the title and the side views need room next
+            // to each other.
+            int width = resolveSize(wanted, widthMeasureSpec);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+        int free = Math.max(0, getMeasuredWidth() - sides);
+        if (title.getMeasuredWidth() > free) {
+            // The height stays as measured, since the bar's own height is already settled.
+            title.measure(MeasureSpec.makeMeasureSpec(free, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(title.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The back button is at the start, which is the right edge in a right-to-left layout.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int from = getPaddingLeft() + takenWidth(rtl ? right : back);
+        int to = r - l - getPaddingRight() - takenWidth(rtl ? back : right);
+        // The title is centred now; move it only as far as it takes to clear a side view.
+        if (title.getLeft() < from) {
+            title.offsetLeftAndRight(from - title.getLeft());
+        } else if (title.getRight() > to) {
+            title.offsetLeftAndRight(to - title.getRight());
+        }
     }
 
     public void setTitle(CharSequence text) {
@@ -92,6 +132,12 @@
         divider.setVisibility(GONE);
     }
 
+    /** The width a side view takes from the title; a hidden one takes none. */
+    private static int takenWidth(View side) {
+        // A view that is GONE is not measured, so its measured width can be out of date.
+        return side.getVisibility() == GONE ? 0 : side.getMeasuredWidth();
+    }
+
     private Activity activity() {
         Context context = getContext();
         // The view's context can be a wrapper, such as a themed context, around the activity.
